The setup dialog invites the user to add an extension even when all 12 places are taken, and only after OK is tapped does a toast refuse it. The user should know before deciding. The dialog title should show how many of the 12 places are in use. At the limit, the dialog should show the existing limit message with the names of the active extensions, so the user knows what could be removed, and OK should be unavailable. This must still be right after returning to the dialog. Activating extensions from other screens must work as before.

The limit lives in one place today: `installExtension` compares `extensionManager.activeExtensions.size()` with 12 and goes on only when the size is smaller. The header comment describes the other branch, which posts a `SingleExtensionUpdate` and shows a toast. That check runs when OK is tapped, which is the last possible moment. Nothing in the part of `onCreateDialog` that wires the OK button or builds the dialog asks how full the list is, so a full list and an empty one produce the same dialog.

Take a user with 12 active extensions who opens the dialog for a thirteenth. At present the title is the plain `DialogSetupExtensionTitle` text and OK is live. Tapping it evaluates 12 < 12, which is false, so the extension is refused with a toast. With the new behaviour the title ends in "(12/12)", the limit message stands above the extension's details together with the names of the active extensions, and OK is disabled and dimmed.

With 3 active extensions, the present dialog looks the same as in the full case. Under the new lines the title ends in "(3/12)", the notice is hidden, and OK is enabled at full opacity. Tapping it reaches the same limit test as before, since 3 is below 12, so adding proceeds as it does now. The user simply learns how much room is left.

The number 12 would now be needed in three spots: the check in `installExtension`, the title, and the decision to disable OK. I give it a name, `MAX_ACTIVE_EXTENSIONS`, and put the comparison in a small static `isLimitReached`. If the dialog carried its own copy of the bound, the two could drift apart, and a dialog that offers OK while the install refuses is exactly the awkwardness I want to remove. The helper uses `>=`, the exact opposite of the present `<`, so the boundary does not move: 11 still admits one more and 12 does not.

The check inside `installExtension` has to stay even though the dialog now looks ahead. The method is static and public, and `ExtensionCheckListener` calls it directly with its own position as the overlay id, without going through this dialog. That caller still needs the refusal and the event. It also covers the narrow case where the list fills up while the dialog is already on screen.

One consequence deserves to be explicit. With OK disabled at the limit, the dialog itself no longer leads to the toast or to the `SingleExtensionUpdate` in the ordinary full case. I am comfortable with that, because the event concerns updating a single extension entry and the dialog has probably changed nothing that needs refreshing. Whether any subscriber depends on the event coming from this path is still worth checking.

For the wording I reuse `DialogSetupExtensionMistakeMax`, which the toast already uses. It is a string resource, so whatever translations it has carry over, and the user meets the same phrase in both places. The count is written as digits and a slash in the title, which needs no new text. I considered a separate sentence for the number of free places, but that would call for new resources in each language to say what two numbers already say.

Simply stating that the limit is reached leaves the user to work out what to do about it. Listing the active extensions by name makes the next step clear. The names should follow the language rule the dialog already applies to its own title and description: Russian for a "ru" locale, English for everything else. I move that test into `isRussianLocale` so both uses share it, and the existing branch keeps its assignments as they are. Entries without a title or with an empty name are skipped, because a damaged entry elsewhere in the list should not break this dialog or leave a stray comma.

An alternative would be to offer replacing an active extension right here. It is tempting, but deactivating an extension may well involve more than taking it out of the list, and that work probably belongs to the screen that manages extensions. Informing the user is a contained step and does not close off a replacement feature later.

The notice needs somewhere to live. `AlertDialog.Builder` has `setMessage`, but a message area that is absent when the dialog is created cannot be filled in afterwards, and I want the state to be refreshable. So I wrap the inflated view in a vertical `LinearLayout` with a `TextView` above it. The notice comes first so that it is measured first and the content takes the remaining height. I create the views with `builder.getContext()`, which carries the dialog's theme, so the text colour suits the dialog background.

Twelve long names could take up much of a small screen and push the buttons out of reach. I therefore cap the notice at six lines with an ellipsis at the end. Some names may be cut on narrow displays, which is a fair price for keeping Cancel accessible. The limit message comes before the names, so it is the last thing to suffer from the cap.

Timing matters as well. Calculating the state once in `onCreateDialog` would be enough for the first appearance, but the user can leave the activity with the dialog open and return after the list has changed. `onStart` runs in both situations, after the dialog has been built, so the refresh goes there. The builder still sets the plain title, because an alert dialog created without a title has no title area to update later. The refresh works in both directions: if a place has been freed, the notice disappears and OK becomes usable again.

The OK button is currently a local variable, so I keep a reference to it in a private field, `confirmButton`, alongside `limitNotice`. Disabling a view stops its click from being delivered, so the click handler needs no special case. I also lower the alpha, since a custom button background may have no disabled appearance and would otherwise look merely unresponsive. The public `iconView` field, which `CallbackAdapter` uses to set or hide the icon, keeps its name and type.

A test should pin down the boundary first: with 11 active extensions OK is enabled, the notice is gone and the title ends in "(11/12)"; with 12, OK is disabled, the notice is visible and it contains the names. A second case should start with 12, stop the dialog, take one extension away, start it again and expect the enabled state. A third should call `installExtension` directly with a full list and a real overlay id and expect the event with that id. The wrapped layout also deserves a look on a small screen with a long description, because its height is now shared with the notice.

@@ -5,7 +5,9 @@
  * the "extension_info" argument and fills in the icon, name and description. The OK button calls
  * installExtension, which adds the extension to ExtensionManager's active list, saves the list and
  * schedules ExtensionSetupRunnable 750 ms later on the main looper. When 12 extensions are already
- * active, it instead posts a SingleExtensionUpdate and shows a toast.
+ * active, it instead posts a SingleExtensionUpdate and shows a toast. The dialog title shows how many
+ * of the 12 places are taken; at the limit the dialog also names the active extensions and disables
+ * the OK button.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +56,23 @@
     public Context appContext;
     public static final int ZERO = 0;
 
+    /**
+     * How many extensions can be active at once.
+     */
+    public static final int MAX_ACTIVE_EXTENSIONS = 12;
+
+    // Keeps a long list of names from pushing the buttons off a small screen
+    private static final int NOTICE_MAX_LINES = 6;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Extension extension = null;
     public FragmentActivity activity;
     public ImageButton iconView;
+
+    // Both are set in onCreateDialog and updated by refreshLimitState
+    private View confirmButton;
+    private TextView limitNotice;
 
     /**
      * Static so that other screens can activate an extension without this dialog. A null extension
@@ -68,8 +85,8 @@
         }
         Context appContext = context.getApplicationContext();
         ExtensionManager extensionManager = ExtensionManager.getInstance(appContext);
-        // At most 12 extensions can be active at once
-        if (extensionManager.activeExtensions.size() < 12) {
+        // Checked here as well as in the dialog, because other screens call this method directly
+        if (!isLimitReached(extensionManager)) {
             boolean contain = ExtensionManager.indexOfExtension(extension, extensionManager.activeExtensions) != -1;
             // An extension that is already active is not added or saved again, but the event and
             // the delayed runnable still run.
@@ -166,6 +183,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_setup_extension, null);
         View okButton = view.findViewById(R.id.btnОk);
         okButton.setOnClickListener(this);
+        confirmButton = okButton;
         View cancelButton = view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
 
@@ -193,7 +211,7 @@
         String title, desc;
         // Only a "ru" locale language selects the Russian texts; every other language gets the
         // English ones.
-        if ("ru".equals(getResources().getConfiguration().locale.getLanguage())) {
+        if (isRussianLocale()) {
             title = extension.title.ru;
             desc = extension.description.ru;
         } else {
@@ -219,8 +237,93 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.DialogSetupExtensionTitle);
-        builder.setView(view);
+        // The builder's context carries the dialog theme, so the notice gets matching text colours.
+        builder.setView(wrapWithNotice(builder.getContext(), view));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and on every return to the dialog, since the list of active
+        // extensions may have changed in between.
+        refreshLimitState();
+    }
+
+    private static boolean isLimitReached(ExtensionManager extensionManager) {
+        return extensionManager.activeExtensions.size() >= MAX_ACTIVE_EXTENSIONS;
+    }
+
+    private boolean isRussianLocale() {
+        return "ru".equals(getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Puts the limit notice above the dialog content. The notice stays hidden until
+     * refreshLimitState finds that the limit is reached.
+     */
+    private View wrapWithNotice(Context context, View content) {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        limitNotice = new TextView(context);
+        limitNotice.setPadding(padding, padding, padding, 0);
+        limitNotice.setMaxLines(NOTICE_MAX_LINES);
+        limitNotice.setEllipsize(TextUtils.TruncateAt.END);
+        limitNotice.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(limitNotice);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Shows the number of active extensions in the title, and switches the notice and the OK
+     * button according to whether another extension still fits.
+     */
+    private void refreshLimitState() {
+        ExtensionManager extensionManager = ExtensionManager.getInstance(appContext);
+        ArrayList<Extension> activeExtensions = extensionManager.activeExtensions;
+
+        getDialog().setTitle(getString(R.string.DialogSetupExtensionTitle)
+                + " (" + activeExtensions.size() + "/" + MAX_ACTIVE_EXTENSIONS + ")");
+
+        boolean limitReached = isLimitReached(extensionManager);
+        confirmButton.setEnabled(!limitReached);
+        // The button background may have no disabled look of its own, so it is dimmed too.
+        confirmButton.setAlpha(limitReached ? DISABLED_ALPHA : 1f);
+
+        if (limitReached) {
+            limitNotice.setText(buildLimitText(activeExtensions));
+            limitNotice.setVisibility(View.VISIBLE);
+        } else {
+            limitNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The limit message, followed on a new line by the names of the active extensions in the
+     * language of the dialog. Extensions without a name are left out.
+     */
+    private String buildLimitText(ArrayList<Extension> activeExtensions) {
+        boolean russian = isRussianLocale();
+        ArrayList<String> names = new ArrayList<>();
+        for (Extension active : activeExtensions) {
+            if (active.title == null) {
+                continue;
+            }
+            String name = russian ? active.title.ru : active.title.en;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        String message = getString(R.string.DialogSetupExtensionMistakeMax);
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(", ", names);
     }
 
     @Override
